The microphone controls do not follow playback consistently. On a connection change only the mike gain submenu is shown or hidden. The two talk buttons keep whatever state they had at install, so a live session that turns into a playback still offers them, and a module installed during playback never gains them. Installing during playback also shows the gain submenu, and a connection event can add it when the audio controls are not installed. We want the gain submenu and both talk buttons present together, exactly when the audio controls are installed and the session is not a playback.

I start from what decides whether a participant sees something to speak with. There are three such controls: the adjustMikeGain submenu in slot (1, 2), auxTalkBtn in slot (5, 2) and presentTalkBtn in slot (8, 2). None of them makes sense while a recording is being played back, and the present code half knows this. The rule is applied in two places, to different controls, at different moments, and the two places never agree on the whole set.

At install, the talk buttons are guarded by a check that the bean is not in playback, but the gain submenu is added with no check at all. In connectionStatusChanged it is the reverse: the gain submenu is removed or added according to the playback value, and the talk buttons are not mentioned. So each control is governed by playback at one of the two moments and ignored at the other.

Take a module installed while isPlayback() is false, followed by a connection event for which it is true. Under the present lines, install adds the submenu and both buttons, and the event removes only adjustMikeGain. Both talk buttons remain in a playback. What I want after the same event is that all three are gone.

Now the opposite order: install while isPlayback() is true, then an event for which it is false. Today install adds the gain submenu, which is wrong for a playback, and skips the buttons. The event then adds adjustMikeGain a second time and still leaves the buttons out, and no other step in the connection handler brings them in. With the new behaviour install adds none of the three, and the event adds all three.

There is a second weakness in the connection handler. Its only guard is that app is not null, which says nothing about whether the audio controls are installed. Any event outside playback adds the gain submenu, including one that arrives before install or after uninstall. It also repeats the add on every such event. Whether the application tolerates a repeated add of the same component still has to be checked, but I would rather not depend on it.

The class already has a convention for controls that come and go: exposeMaxTalkersUI and exposeMikeBoostUI, each backed by a boolean that records whether the item is currently added. I follow that with a private exposeMikeUI(boolean) that treats the three microphone controls as one set, returns at once when the requested state matches exposingMikeUI, and changes the flag only after the adds or removes. Having one method own the set is what stops the rule from drifting apart again.

The smaller alternative is to copy the button handling into connectionStatusChanged next to the gain submenu and put a playback check around the submenu at install. That would fix both examples, but it leaves the same rule written twice over three controls and still calls add on every event. I could also disable the buttons during playback instead of removing them. The present install code already chooses absence over disabling, though, and the bean is probably the one managing their enabled state, so I keep to absence.

A flag for what is exposed is not enough by itself, because the connection handler must also know whether it is entitled to expose anything. I add engineItemsInstalled, set once the engine-dependent items are in and cleared when they are withdrawn. The handler touches the microphone controls only while it is true. That also makes the null check on app unnecessary there, since the flag can only be true after the install code has already used app to add items.

The handler's timing deserves care. Today the gain submenu is changed directly in the event callback, while hiding the max-talkers item and refreshing the telephony UI go through Debug.swingInvokeLater. I gather all three into one Runnable. The playback value is still read when the event arrives and becomes final so that the Runnable can use it. The installed flag is read inside the Runnable instead, so if the controls are withdrawn before it runs, it does not put them back. This is the case I would most easily have missed by capturing both values up front.

Within that Runnable the order matches the old sequence: on a disconnect the max-talkers item is hidden first, then the microphone controls are settled, then updateTelephonyUI runs. A disconnect is any action code other than 2, and that test stays as it is. The max-talkers item is still never shown from here, and the telephony refresh still happens for every event. The gain submenu now changes as part of the queued work, which puts it on the same footing as its neighbours.

At install I call exposeMikeUI where the gain submenu is added now, between toolsMenuSep and adjustSpkrVolume, so in a live session the slot (1, 2) items are added in the same order as before. The talk buttons are added a little earlier than today, but they are in slots 5 and 8, and neither shares a slot with the menu items around that call. When the submenu returns after a playback it is added after the volume submenu, so it probably appears below it, which is already what a remove followed by an add gives today.

On uninstall the separate removals of the gain submenu and of each button give way to a single exposeMikeUI(false), next to the calls that withdraw the max-talkers item and the mike boost panel. I clear engineItemsInstalled just before it. Because the method knows what is present, uninstalling during playback no longer asks the application to remove controls that were never added. The comment there speaks of both items starting hidden, which becomes inaccurate with a third call, so I reword it. The field comment describing where the gain submenu is added needs the same treatment.

Nothing that other classes call has to change. AudioBean calls exposeMikeBoostUI, getAudioMode and the telephony predicates, and those keep their signatures and meaning; the new method and both flags are private. The bean also keeps working with the same two button instances, whether or not they are currently on a panel. One visible difference is worth stating: a connection event with no engine items installed no longer makes a gain submenu appear, which is intended, since there is no installed set of audio controls for it to belong to.

A test should use an application stand-in that records adds and removes per slot. Installing live and then sending an event with playback true should leave none of the three controls, and a further event with playback false should restore each exactly once. Installing in playback should add none of them. Two consecutive live events should produce no second add. Finally, an event whose queued work runs after uninstall should leave all three absent, because that pins down reading the installed flag late.

@@ -96,8 +96,9 @@
     private JToggleButton presentTalkBtn = null;
 
     /**
-     * Gain and volume submenus, each holding an up item and a down item. Both go into slot (1, 2)
-     * in installHook, and connectionStatusChanged also adds or removes the gain submenu there.
+     * Gain and volume submenus, each holding an up item and a down item. Their slot is (1, 2).
+     * installHook adds the volume submenu; the gain submenu comes and goes with the talk buttons,
+     * through exposeMikeUI.
      */
     private JMenu adjustMikeGain = null;
     private JMenuItem adjustMikeGainDown = null;
@@ -141,6 +142,14 @@
      */
     private boolean exposingMaxTalkersUI = false;
     private boolean exposingMikeBoostUI = false;
+
+    /**
+     * exposingMikeUI records whether the mike gain submenu and the talk buttons are currently
+     * added. engineItemsInstalled is true while the items that need an audio engine are installed;
+     * connection events leave the mike items alone at any other time.
+     */
+    private boolean exposingMikeUI = false;
+    private boolean engineItemsInstalled = false;
 
     /**
      * Last known session limit on VoIP talkers. The chair is offered the max-talkers item only
@@ -446,40 +455,64 @@
         // An action code of 2 counts as connected; any other code is handled as a disconnect.
         final boolean connected = e.getAction() == 2;
 
-        boolean playback = getBean().isPlayback();
-
-        // On disconnect, the max-talkers item is hidden through Debug.swingInvokeLater. Nothing
-        // here shows it again on connect; that waits for a chair or limit property change.
-        if (!connected) {
-            Debug.swingInvokeLater(new Runnable() {
-                public void run() {
-                    exposeMaxTalkersUI(false);
-                }
-            });
-        }
-
-        // Hide mike gain option for playback
-        if (app != null) {
-            // In playback the mike gain submenu is removed. Otherwise it is added to the same slot
-            // (1, 2) that installHook uses.
-            if (playback) {
-                app.removeInterfaceItem(this,
-                                        1,
-                                        2,
-                                        adjustMikeGain);
-            } else {
-                app.addInterfaceItem(this,
-                                     1,
-                                     2,
-                                     adjustMikeGain);
-            }
-        }
-        // The telephony UI is refreshed for every connection event, whether connected or not.
+        final boolean playback = getBean().isPlayback();
+
         Debug.swingInvokeLater(new Runnable() {
             public void run() {
+                // On disconnect, the max-talkers item is hidden. Nothing here shows it again on
+                // connect; that waits for a chair or limit property change.
+                if (!connected) {
+                    exposeMaxTalkersUI(false);
+                }
+                // Checked here rather than when the event arrives, so that an uninstall in the
+                // meantime is not undone.
+                if (engineItemsInstalled) {
+                    exposeMikeUI(!playback);
+                }
+                // The telephony UI is refreshed for every connection event, whether connected or
+                // not.
                 updateTelephonyUI();
             }
         });
+    }
+
+    /**
+     * Adds or removes the mike gain submenu and both talk buttons as one set, since none of them
+     * has a use in playback. A call that matches the recorded state returns early, so no item is
+     * added twice. It needs app to be set.
+     */
+    private void exposeMikeUI(boolean expose) {
+        if (expose == exposingMikeUI) {
+            return;
+        }
+        if (expose) {
+            app.addInterfaceItem(this,
+                                 1,
+                                 2,
+                                 adjustMikeGain);
+            app.addInterfaceItem(this,
+                                 5,
+                                 2,
+                                 auxTalkBtn);
+            app.addInterfaceItem(this,
+                                 8,
+                                 2,
+                                 presentTalkBtn);
+        } else {
+            app.removeInterfaceItem(this,
+                                    1,
+                                    2,
+                                    adjustMikeGain);
+            app.removeInterfaceItem(this,
+                                    5,
+                                    2,
+                                    auxTalkBtn);
+            app.removeInterfaceItem(this,
+                                    8,
+                                    2,
+                                    presentTalkBtn);
+        }
+        exposingMikeUI = expose;
     }
 
     /**
@@ -626,10 +659,8 @@
                                  2,
                                  toolsMenuSep);
 
-            app.addInterfaceItem(this,
-                                 1,
-                                 2,
-                                 adjustMikeGain);
+            // The gain submenu and the talk buttons are added only outside playback.
+            exposeMikeUI(!bean.isPlayback());
             app.addInterfaceItem(this,
                                  1,
                                  2,
@@ -672,18 +703,8 @@
                                  3,
                                  alcPrefsPanel);
 
-            // The talk buttons are added only outside playback.
-            if (!bean.isPlayback()) {
-                app.addInterfaceItem(this,
-                                     5,
-                                     2,
-                                     auxTalkBtn);
-
-                app.addInterfaceItem(this,
-                                     8,
-                                     2,
-                                     presentTalkBtn);
-            }
+            // From here on connectionStatusChanged keeps the mike items in step with playback.
+            engineItemsInstalled = true;
         }
     }
 
@@ -908,10 +929,6 @@
             app.removeInterfaceItem(this,
                                     1,
                                     2,
-                                    adjustMikeGain);
-            app.removeInterfaceItem(this,
-                                    1,
-                                    2,
                                     adjustSpkrVolume);
 
             app.removeInterfaceItem(this,
@@ -941,18 +958,11 @@
                                     3,
                                     alcPrefsPanel);
 
-            app.removeInterfaceItem(this,
-                                    5,
-                                    2,
-                                    auxTalkBtn);
-
-            app.removeInterfaceItem(this,
-                                    8,
-                                    2,
-                                    presentTalkBtn);
-
             // Also withdraws the items exposed on demand and resets their flags, so a later
-            // install starts with both hidden.
+            // install starts with all of them hidden. Connection events still waiting to be
+            // handled no longer bring the mike items back.
+            engineItemsInstalled = false;
+            exposeMikeUI(false);
             exposeMaxTalkersUI(false);
             exposeMikeBoostUI(false);
         }
